The welcome screen counts its images as viewed the moment it opens. Somebody who presses back on the first page, or whose app is closed before they swipe, is therefore treated as having seen the whole introduction, although they saw only one page.

The images should count as viewed only once the user has reached the last page or has chosen to skip. Leaving earlier should record nothing, so the introduction can be offered again. Skipping, and tapping on the last page, must still lead to the main screen as they do today.

The cause is in `onCreate`. Right after `super.onCreate(savedInstanceState)` it calls `SpHelper.getInstance().setVersionWelcomeImageViewed()`, and the comment above that call admits the effect: leaving at once still counts as viewed. The record depends on the activity being created, not on anything the user does with the pager.

That matters because the stored mark presumably decides whether the welcome screen is offered at the next start. `SplashActivity` starts this activity, and the choice between this screen and another probably rests on that mark, though the reading side still has to be checked. If so, one accidental back press on the first page costs the user the introduction for that version.

I first have to settle what "viewed" means. Two events qualify. One is an explicit skip, where the user has said they do not want the pages. The other is arriving on the last page, because by then the earlier pages have been swiped past. I do not want to require the final tap as well: somebody who swipes to the end and then presses back has seen everything, and showing it all again would be a nuisance.

The arrival is easy to observe, since `onPageSelected` already receives the position and stores it in `currentIndex`. Adding the record there, when the position is the last one, covers the swipe to the end whatever the user does next. Positions 0 and 1 pass through that method without writing anything.

The click handler already has the two ways to `MainActivity`: the branch for `tv_skip`, and the branch for `vp_content` when `currentItem == 2`. Both build the same intent and call `finish()`. I move those steps into one private function, `leaveForMain`, which records the mark first and then starts the next screen. With a single exit, the skip cannot forget to record, and neither can any later way out that goes through it.

A tap on the last page therefore writes the mark a second time, after the selection has already done so. I accept that. The call takes no argument and is already repeated whenever the activity is recreated, so it is probably harmless to repeat. Recording only in the skip branch would avoid the second write, but the exit would then rely on the listener having run earlier, which is a dependency I would rather not add.

I considered moving the call to `onDestroy` or `onStop`, and that is no better than today. Both run on a back press from the first page, and `onStop` also runs when the user merely switches to another app. Neither says which page was reached. Overriding the back press would also be the wrong end of the problem: the point is to record on the right events, not to undo a record made too early.

The last page is a bare `2` in the click condition, and the listener now needs the same value. The companion already has `INDICATOR_ONE = 0` and `INDICATOR_TWO = 1`, so `INDICATOR_THREE = 2` continues the series, and both conditions use it. Asking the adapter for its count would also work, but the named position fits the existing style and keeps the two checks visibly the same.

Take a user who opens the screen and presses back on page 0. Under the present lines the mark is written in `onCreate`, before the press. Under the new lines no position 2 is ever selected and no exit click happens, so nothing is written. If the same user taps skip on page 0 instead, the present lines have already written the mark, while the new ones write it in `leaveForMain`, just before `MainActivity` starts. The destination is the same.

Now take a swipe from 0 to 1 to 2 followed by back. Today the mark exists from the start; afterwards it is written when position 2 is selected, so it still survives the back press. A tap on page 1 does nothing in either case, because `currentItem` is 1 and the condition asks for 2. If the activity is recreated on page 1, the new instance starts without writing anything, which is right since the user has not finished yet.

With the call gone, `onCreate` would only forward to its superclass, so I drop the override and with it the `Bundle` import, whose only use was that parameter. The opening comment says that opening the screen records the images as viewed before any page is seen. That becomes false and has to describe the two new moments instead. The stored mark itself and the method that writes it stay as they are, so marks saved on existing installs keep their meaning.

A test should pin down four cases: opening the screen and going back from the first page leaves the mark unset; skipping from the first page sets it and opens the main screen; selecting the last page sets it without any tap; and stopping on the middle page leaves it unset. A tap on the last page should still open the main screen and finish this one. An existing test that only expects the start flow to arrive at `WelcomeActivity` should not be affected, since the screen is still launched in the same way.

@@ -1,14 +1,14 @@
 /*
  * Shows a three-page welcome pager and moves to MainActivity, finishing itself, either from the
- * skip text or from a tap on the last page. Opening the screen records the welcome images as
- * viewed before any page is seen. The page listener keeps currentIndex in step with the selected
- * page, while the click handler reads the pager's currentItem directly. The adapter is lazy and is
- * first built when initWidget assigns it.
+ * skip text or from a tap on the last page. The welcome images are recorded as viewed when the
+ * last page is selected or when the user moves on to MainActivity, never just for opening the
+ * screen. The page listener keeps currentIndex in step with the selected page, while the click
+ * handler reads the pager's currentItem directly. The adapter is lazy and is first built when
+ * initWidget assigns it.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,15 +35,14 @@
         const val OFF_SCREEN_PAGE_LIMIT = 3
         const val INDICATOR_ONE = 0
         const val INDICATOR_TWO = 1
+
+        /**
+         * The last page: reaching it counts as viewed, and a click on it leaves the screen.
+         */
+        const val INDICATOR_THREE = 2
     }
 
     var currentIndex = INDICATOR_ONE
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This is recorded in onCreate, so leaving at once still counts as viewed.
-        SpHelper.getInstance().setVersionWelcomeImageViewed()
-    }
 
     override fun initWidget() {
         val vpContent = findViewById<MViewPager>(R.id.vp_content)
@@ -64,6 +63,11 @@
             override fun onPageSelected(position: Int) {
                 // Holds the selected page; it starts at INDICATOR_ONE.
                 currentIndex = position
+                // By the last page all images have been shown, so this counts as viewed even if
+                // the user then goes back instead of tapping.
+                if (position == INDICATOR_THREE) {
+                    SpHelper.getInstance().setVersionWelcomeImageViewed()
+                }
             }
 
         })
@@ -72,26 +76,29 @@
                 override fun onClick(v: View) {
                     // The views are told apart by identity, each found again by id on every click.
                     if (v == findViewById<AppCompatTextView>(R.id.tv_skip)) {
-                        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                        finish()
+                        leaveForMain()
                         return
                     }
 
                     if (v == findViewById<MViewPager>(R.id.vp_content)) {
                         // only a click on the last page leaves the welcome screen
-                        if (findViewById<MViewPager>(R.id.vp_content).currentItem == 2) {
-                            startActivity(
-                                Intent(
-                                    this@WelcomeActivity,
-                                    MainActivity::class.java
-                                )
-                            )
-                            finish()
+                        if (findViewById<MViewPager>(R.id.vp_content).currentItem == INDICATOR_THREE) {
+                            leaveForMain()
                         }
                     }
                 }
             })
 
+    }
+
+    /**
+     * Moves on to MainActivity and finishes this screen. Skipping counts as having viewed the
+     * images, so that is recorded here, before the next screen starts.
+     */
+    private fun leaveForMain() {
+        SpHelper.getInstance().setVersionWelcomeImageViewed()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
